The home screen sets up the image loader twice in a row, and only the first, plain default setup ever takes effect. The tuned settings are silently dropped: the download order, the cache folder and the timeouts. Every later creation of the home fragment repeats the wasted setup. The home images should load with the tuned settings, and the loader should be set up only once per process.

In onCreate the fragment first calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(context). It then builds a second, detailed configuration, config2, and passes that to init as well. Universal Image Loader's init only takes a configuration while the singleton has none yet. Any later call only logs a re-init warning and keeps the old configuration. So config2 never takes effect. The loader runs for the whole process on library defaults, and the comment describing 3 download threads, LIFO order, a disk cache under imageloader/Cache and 5 s / 30 s timeouts describes nothing that actually happens.

The fix is to drop the default init entirely and apply the tuned configuration as the only one. The singleton outlives the fragment, and MainActivity constructs a new HomeActivity, so onCreate can run again in the same process. When it does, a second init would again be ignored with a warning. I therefore guard the whole setup with ImageLoader.getInstance().isInited(). The cache directory lookup and the builder only run when the singleton is still unconfigured. I considered destroying the loader and re-initialising it whenever the fragment is created. I rejected that because destroy tears down running tasks that the other screens share. Keeping the first init and moving the tuned options into it has the same effect in a fresh process but leaves the order-dependent trap in place.

Two example runs show the difference. In a fresh process today, the default configuration is installed and the init(config2) call is dropped with a warning. Images then go to the default cache location with default timeouts and queue order. With the change, the fresh process installs the tuned configuration. Images go to imageloader/Cache, requests are processed LIFO, and the downloader gets the 5 s connect and 30 s read timeouts. When the fragment is created again in the same process, today the code builds two more unused configurations and logs two warnings. With the change it skips straight to reading the singleton.

Everything after the setup stays as it is. imageLoader is still taken from ImageLoader.getInstance(), and displayOptions is still built on every onCreate. The adapters, JsonLayoutBuilder and the FadeInImageListener instances created elsewhere in the package still read the same fields. The only local rename is config2 to config, because there is no longer a first configuration. The comment that calls it a "second configuration" has to say instead that this is the one configuration and that it is applied once.

A test should create the fragment in a process where the loader is uninitialised. It should check that the singleton's configuration is the tuned one, for example that its tasks run LIFO. It should then create the fragment a second time and check that the configuration object is unchanged and no re-init warning is logged.

@@ -467,30 +467,32 @@
 		context = getActivity().getApplicationContext();
 
 		// 创建全局的 UIL配置对象
-
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-		ImageLoader.getInstance().init(config);
-
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
-		// Builds a second configuration: 3 download threads, LIFO order so the most recently
-		// requested images go first, a 2 MB frequency-limited memory cache, a disk cache under
-		// imageloader/Cache with MD5 file names, and 5 s connect and 30 s read timeouts.
-		ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(context)
-				.memoryCacheExtraOptions(480, 800)
-				.threadPoolSize(3)
-				.threadPriority(3)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-				.writeDebugLogs().build();
-
-		ImageLoader.getInstance().init(config2);
+		// The loader is a process-wide singleton that keeps only the first configuration given
+		// to init, so it is configured once, with the tuned settings, and left as is when the
+		// fragment is created again.
+		if (!ImageLoader.getInstance().isInited()) {
+
+			File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+			// The only configuration: 3 download threads, LIFO order so the most recently
+			// requested images go first, a 2 MB frequency-limited memory cache, a disk cache under
+			// imageloader/Cache with MD5 file names, and 5 s connect and 30 s read timeouts.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+					.memoryCacheExtraOptions(480, 800)
+					.threadPoolSize(3)
+					.threadPriority(3)
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+					.memoryCacheSize(2 * 1024 * 1024)
+					.diskCacheSize(50 * 1024 * 1024)
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+					.diskCacheFileCount(100)
+					.diskCache(new UnlimitedDiskCache(cacheDir))
+					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+					.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+					.writeDebugLogs().build();
+
+			ImageLoader.getInstance().init(config);
+		}
 
 		imageLoader = ImageLoader.getInstance();
 
